The transactional file tracks whether it is in a transaction with two separate fields: a boolean flag and a reference to the temporary file. Every method has to keep both in step by hand. Because the temporary file reference outlives the transaction, a deleted file lingers after a commit or rollback. Ending a transaction is also written out twice, once in commit and once in rollback. The transaction state should rest on a single piece of information, and finishing a transaction should happen in one place. Callers of begin, commit, rollback, getName and getPath should see no change in behaviour.

Today the class keeps a `boolean inTransaction` next to a `File tempFile`. `begin()` assigns `tempFile` first, logs, and only then sets the flag to true. Both `commit()` and `rollback()` finish with the same two lines: `cleanup()` deletes the temporary file, and then the flag is cleared. Nothing ever resets `tempFile`. After a transaction ends, the object still holds a reference to a file that has just been deleted. Because `cleanup()` cannot rely on the field being set, it checks `this.tempFile != null` before deleting.

The flag and the field say the same thing in two ways, and the class only works because every writer keeps them in step. `getName()` and `getPath()` dereference `tempFile` whenever `inTransaction()` is true. Their safety therefore depends on the ordering in `begin()`, not on anything the type guarantees. The duplicated ending of a transaction is the same problem on a smaller scale: two copies of "delete the temp file, then clear the flag" that must stay identical.

I want one piece of state. A transaction exists exactly while `tempFile` is non-null. `inTransaction()` becomes `return this.tempFile != null;` and the boolean field goes away. `cleanup()` becomes a private `endTransaction()` that deletes the temporary file and then sets `tempFile` to null, so both `commit()` and `rollback()` end with a single call. The private `cleanup()` has no other users, so renaming it to say what it now does is safe.

I could keep the flag and only pull the two closing lines into a helper. That removes the textual duplication but leaves the two sources of truth in place. The stale reference after a transaction would also remain. Deriving the state from the field solves both, and it makes the null check in the old `cleanup()` pointless. `endTransaction()` is only reached after an `inTransaction()` guard, so `tempFile` is known to be set there.

The ordering in `begin()` needs care. The debug message concatenates `this`, and `File.toString()` goes through `getPath()`. In the present code the flag is still false when that message is built, so it shows the real path. `getName()` is also evaluated for `createTempFile` before anything is set. If I assigned `tempFile` straight away, the log line would start printing the temporary path. So I create the temporary file into a local variable, log with it, and assign the field as the last step. `getName()` and `this` both still resolve to the real file at that point.

Failure behaviour must stay the same. If deleting the temporary file fails and the file still exists, `endTransaction()` throws before it clears the field. The object then stays in the transaction, just as today, where the exception fires before the flag is cleared. In `commit()`, an `IOException` from reading or writing still triggers the revert when `attemptedWrite && curContents != null`. It then calls `rollback()` and rethrows the original exception. `rollback()` now ends through `endTransaction()`, so the object leaves the transaction exactly as it does now. If `createTempFile` throws in `begin()`, nothing is assigned and the object remains outside a transaction, which matches the old flag staying false.

While in `commit()`, I can also simplify how the two files are addressed. It reads new contents through `getPath()`, which relies on the override to resolve to the temp path. It writes through two separate `super.getPath()` calls, even though a `realFile` local for the real path already sits a few lines above. Reading with `FileUtil.readFile(this.tempFile)` uses the `File` overload the method already calls for `realFile`. Writing with `realFile.getPath()` names each side of the copy directly. The paths passed are identical to today's.

An example: a file `/tmp/x/data.cfg` begins a transaction and gets a temp file such as `/tmp/x/data.cfg.tx123.tmp`. Under the present lines, `getPath()` returns the temp path, and after `rollback()` it returns `/tmp/x/data.cfg` while `tempFile` still points at the deleted temp file. Under the new lines, `getPath()` returns the same values at each step, and `tempFile` is null after the rollback. A second example: if the temp file cannot be deleted during `rollback()`, both versions throw "Could not delete temporary file …" and `inTransaction()` still answers true afterwards.

Nothing outside the class changes. `FileUtil` probably just calls `begin`, `commit` and `rollback` on an instance built from an absolute path. The tests create a file through begin/commit and discard changes through begin/rollback. Those sequences observe the same results. `finalize()` keeps calling `inTransaction()` and `rollback()`, and the override methods `getName()` and `getPath()` keep the same conditional. Their guarantee against a null dereference now follows from the definition of `inTransaction()` itself.

A test should pin down four things. First, `inTransaction()` is false before `begin()`, true after it, and false again after both `commit()` and `rollback()`. Second, `getPath()` returns the real path once a transaction has ended. Third, calling `begin()` again after a commit works and yields a fresh temporary file. Fourth, a failed commit leaves the object outside the transaction with the original exception propagated. The existing create-and-commit and change-and-rollback cases already cover the main flows and should pass unchanged.

@@ -33,7 +33,7 @@
 	 */
 	public boolean inTransaction()
 	{
-		return inTransaction;
+		return this.tempFile != null;
 	}
 
 	/**
@@ -49,14 +49,15 @@
 			return;
 		}
 
-		this.tempFile = File.createTempFile(getName() + ".tx" , null , getParentFile());
+		// the transaction starts only once the temporary file is assigned, so the real name and path are used until then
+		File newTempFile = File.createTempFile(getName() + ".tx" , null , getParentFile());
 
 		if (LOG.isDebugEnabled())
 		{
-			LOG.debug("Beginning transaction on file " + this + ", temp file is: " + this.tempFile);
+			LOG.debug("Beginning transaction on file " + this + ", temp file is: " + newTempFile);
 		}
 
-		this.inTransaction = true;
+		this.tempFile = newTempFile;
 	}
 
 	/**
@@ -84,24 +85,23 @@
 
 		try
 		{
-			byte[] newContents = FileUtil.readFile(getPath());
+			byte[] newContents = FileUtil.readFile(this.tempFile);
 			attemptedWrite = true;
-			FileUtil.writeFile(super.getPath() , newContents);
+			FileUtil.writeFile(realFile.getPath() , newContents);
 		}
 		catch (IOException ioex)
 		{
 			if (attemptedWrite && curContents != null)
 			{
 				LOG.warn("Write of new contents failed - attempting to revert");
-				FileUtil.writeFile(super.getPath() , curContents);
+				FileUtil.writeFile(realFile.getPath() , curContents);
 			}
 
 			rollback();
 			throw ioex;
 		}
 
-		cleanup();
-		this.inTransaction = false;
+		endTransaction();
 	}
 
 	/**
@@ -122,23 +122,25 @@
 			LOG.debug("Rolling-back");
 		}
 
-		cleanup();
-		this.inTransaction = false;
+		endTransaction();
 	}
 
 	/**
-	 * Cleans up any remnant persistence
+	 * Cleans up any remnant persistence and ends the transaction. Must only be called while in a transaction; if the
+	 * temporary file cannot be deleted, the file stays in the transaction
 	 * 
 	 * @throws IOException
 	 *             if the cleanup was unsuccessful
 	 */
-	private void cleanup() throws IOException
+	private void endTransaction() throws IOException
 	{
 		// a temporary file that is still there after the delete is reported
-		if (this.tempFile != null && !this.tempFile.delete() && this.tempFile.exists())
+		if (!this.tempFile.delete() && this.tempFile.exists())
 		{
 			throw new IOException("Could not delete temporary file " + this.tempFile);
 		}
+
+		this.tempFile = null;
 	}
 
 	/**
@@ -189,9 +191,6 @@
 
 	private static final LoggingObject LOG = LoggingObject.createLog(TransactionalFile.class);
 
-	/** Is the file in a transaction? */
-	private boolean inTransaction;
-
-	/** The temporary filename that was created */
+	/** The temporary file of the ongoing transaction, or <B>null</B> when the file is not in a transaction */
 	private File tempFile;
 }
